A discover category knows which channel each featured video is featured from, but it only hands out one flat array of videos. A screen that wants a featured row per channel, or only the featured videos of one channel, has nothing on the category to ask.

Let callers learn which channels the featured videos come from, each once and in featured order, and get the featured videos of a chosen channel in that order. Both answers should be empty, never null, before the featured videos are built or when nothing matches. Everything the category offers today must stay the same.

Each featured entry arrives as a pair: a channel string and a video. `fillFeaturedVideos` walks those entries, hands the channel to the video through `setPrimaryChannel`, and collects the videos into one array. From then on `getFeaturedVideos` returns that array and nothing else. The pairing survives in the private `mChannel` and `mVideo` fields of `Featured`, but no accessor on the category lets a caller use it.

The present consumers suit the flat form. The discover screen passes the whole array to a single binder, and the channel rows screen loops over every featured video. Neither can split the featured content by channel by asking the category. They would have to read the channel back off each video and group by hand, in every place that wants it. The category already holds the pairs, so the grouping question belongs here.

I want two answers. The first is the list of channels behind the featured videos, without repeats, in the order they first appear. The second is the array of videos for one of those channels. Together they let a screen build one row per channel, and the second alone serves a screen that concerns a single channel. I call them `getFeaturedChannels` and `getFeaturedVideosFrom`.

One map from channel to videos would answer both at once, but it would push a heavier type on a caller who wants a single channel, and it would raise the question of which key holds videos with no channel. Two narrow methods avoid that. An array for the videos also matches what `getFeaturedVideos` gives, so code that accepts the full set, such as the binder on the discover screen, can accept a subset without conversion.

I could select by asking each video for its primary channel. I prefer the entry's own `mChannel`. That is the value the video is featured from, and it stays as sent even if some other code later sets a different primary channel on the video. It also means I rely on nothing new from `FeaturedVideoItem`. The comparison is plain string equality, with no trimming or case folding, because the value is passed on unchanged today and I have no ground to interpret it.

I also decide against keeping the grouping in a new field. The pairs are already there in `mFeatured`, a discover category probably has few of them, and a stored copy would be one more thing to keep in step with it. Working from the entries on each call costs a short loop and leaves the parsed and serialized fields as they are.

The rule for which entries count is a null check on the entry and on its video, and it sits inside the loop of `fillFeaturedVideos`. Three loops now need that rule, and if they drifted apart a channel could be listed that has no video to show. So I move the check into one private helper, `entriesWithVideo`, which also absorbs the test for a missing `mFeatured`. `fillFeaturedVideos` then only sets the channel and collects, and its result is the same: the usable videos in the order sent, or an empty array when the key is absent.

Timing matters. Before `fillFeaturedVideos` runs, the videos have not been given their featured channel, and the header says that `hasFeaturedVideos` answers false and `getFeaturedVideos` returns null. If the new methods read the raw entries at that point, they would hand out videos not yet prepared, while the category claims to have none. I therefore make both depend on `hasFeaturedVideos`. They give an empty list and an empty array until the build has happened, and the header comment says so.

Take these entries as an example: video a from "news", video b from "music", a null entry, video c from "news", an entry for "sport" with no video, and video d with no channel. Under the present lines `fillFeaturedVideos` produces [a, b, c, d], and that is all a caller can obtain. Under the new lines that array is identical, `getFeaturedChannels` gives ["news", "music"], and `getFeaturedVideosFrom("news")` gives [a, c]. Asking for "sport" gives an empty array, in line with its absence from the list.

Video d is the awkward case. It has no channel to name, so the list leaves it out, and a null argument matches no entry rather than acting as a key for such videos. A null passed by accident then yields nothing instead of an odd subset. The consequence is that the per-channel arrays need not add up to the full set, so a screen that must show every video still needs `getFeaturedVideos`. The comments state both halves of this.

Both methods return fresh objects, so a caller can reorder or trim what it receives without disturbing the category. The videos inside are the same instances as in the full array, which is right, since they already carry the featured channel. `isEmpty` keeps reading the raw `mFeatured` length and does not use the new helper. Switching it would change its answer for a category whose only entries lack a video, and that is a separate question.

A test should parse or build the example above and pin down the full array, the channel order with "news" listed once, and the [a, c] selection. It should also cover an unknown channel, a null channel, a category with no featured key, and a call made before `fillFeaturedVideos`, each expecting an empty result and not null. One more check is worth having: after the build, every video selected for "news" should be the very instance found in `getFeaturedVideos`, so that nobody later swaps in copies.

@@ -1,8 +1,9 @@
 /*
  * Holds one discover category as Gson fills it: title, id, channel shelves, playlists and raw
  * featured entries. Call fillFeaturedVideos after parsing to build the featured video array. Until
- * then hasFeaturedVideos answers false and getFeaturedVideos returns null. getChannels never
- * returns null, but the playlist and featured arrays stay null when their keys are absent.
+ * then hasFeaturedVideos answers false, getFeaturedVideos returns null, and getFeaturedChannels
+ * and getFeaturedVideosFrom give empty results. getChannels never returns null, but the playlist
+ * and featured arrays stay null when their keys are absent.
  */
 package co.cytero.core.api.model;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a discover category shows: featured videos, playlists and channel shelves.
@@ -22,12 +25,20 @@
      */
     public static class Featured implements Serializable {
         /**
-         * Passed unchanged to setPrimaryChannel on this entry's video.
+         * Passed unchanged to setPrimaryChannel on this entry's video, and compared as sent when
+         * videos are picked by channel.
          */
         @SerializedName("channel")
         private String mChannel;
         @SerializedName("video")
         private FeaturedVideoItem mVideo;
+
+        /**
+         * True when this entry names exactly the given channel; a null channel matches no entry.
+         */
+        private boolean isFrom(String channel) {
+            return channel != null && channel.equals(mChannel);
+        }
     }
 
     @SerializedName("title")
@@ -52,15 +63,11 @@
      */
     public void fillFeaturedVideos() {
         List<FeaturedVideoItem> videos = new ArrayList<>();
-        if (mFeatured != null) {
-            for (Featured featured : mFeatured) {
-                if (featured != null && featured.mVideo != null) {
-                    // Changes the video object itself, so the same instance reached through
-                    // mFeatured also carries the featured channel.
-                    featured.mVideo.setPrimaryChannel(featured.mChannel);
-                    videos.add(featured.mVideo);
-                }
-            }
+        for (Featured featured : entriesWithVideo()) {
+            // Changes the video object itself, so the same instance reached through mFeatured
+            // also carries the featured channel.
+            featured.mVideo.setPrimaryChannel(featured.mChannel);
+            videos.add(featured.mVideo);
         }
         // Example: the entries [video A, null, an entry without a video] give a one-element array.
         // A missing featured key gives an empty array, not null.
@@ -101,6 +108,39 @@
         return mFeaturedVideos;
     }
 
+    /**
+     * The channels the featured videos come from, as sent, each once and in the order they first
+     * appear. A video sent without a channel adds nothing here, so use getFeaturedVideos to reach
+     * every video. Empty until fillFeaturedVideos has run.
+     */
+    public List<String> getFeaturedChannels() {
+        Set<String> channels = new LinkedHashSet<>();
+        if (hasFeaturedVideos()) {
+            for (Featured featured : entriesWithVideo()) {
+                if (featured.mChannel != null) {
+                    channels.add(featured.mChannel);
+                }
+            }
+        }
+        return new ArrayList<>(channels);
+    }
+
+    /**
+     * The videos featured from the given channel, in featured order. Never null: the array is
+     * empty for an unknown or null channel, and until fillFeaturedVideos has run.
+     */
+    public FeaturedVideoItem[] getFeaturedVideosFrom(String channel) {
+        List<FeaturedVideoItem> videos = new ArrayList<>();
+        if (hasFeaturedVideos()) {
+            for (Featured featured : entriesWithVideo()) {
+                if (featured.isFrom(channel)) {
+                    videos.add(featured.mVideo);
+                }
+            }
+        }
+        return videos.toArray(new FeaturedVideoItem[0]);
+    }
+
     public boolean hasPlaylists() {
         return mPlaylists != null && mPlaylists.length > 0;
     }
@@ -114,4 +154,19 @@
         // fillFeaturedVideos has run.
         return getChannels().isEmpty() && !hasPlaylists() && (mFeatured == null || mFeatured.length == 0);
     }
+
+    /**
+     * The featured entries that carry a video, in the order sent; empty when the key is absent.
+     */
+    private List<Featured> entriesWithVideo() {
+        List<Featured> entries = new ArrayList<>();
+        if (mFeatured != null) {
+            for (Featured featured : mFeatured) {
+                if (featured != null && featured.mVideo != null) {
+                    entries.add(featured);
+                }
+            }
+        }
+        return entries;
+    }
 }
